On the netagumite page, the "pickaxes levels" and "enchantments" section lines are indented like detail lines, unlike the other page screens. The page's section lines should line up with the heading at the left margin, so readers can tell sections from their details.

m_280003_ draws every text line with a fixed x and y. The heading sits at x 5, y 6, and the line at y 51 also starts at x 5. The "pickaxes levels iron and more" line at y 15 and the "enchantments" line at y 33 are both drawn at x 16, the same indent as the detail lines under them. A comment admits this as a deliberate difference from MalachitePageScreen. The file's header comment, though, says the structure matches that screen and that only the texture, heading colour and text differ. The indent therefore breaks the visual grouping: the first two section lines look like detail lines, and only the one at y 51 reads as a section start. That is a layout bug, not a design choice.

The fix is to draw those two lines at x 5. The y values stay as they are, so the blank rows at 24 and 96 and the colours are unchanged. I considered re-indenting the y 51 line to x 16 instead, which would also make the page consistent. That would hide the one section line that is already correct, and it would push this page further from the other page screens, which probably put section lines at x 5. While I am in this block I also draw the "drops is default" line after the enchantments line, so the calls run top to bottom. Draw order does not matter for non-overlapping text, but it makes the layout readable. The comment about the x 16 indent becomes false, so I replace it with one that describes the section and detail split.

Examples: the pickaxes line is drawn at (16, 15) today and at (5, 15) afterwards. The enchantments line moves from (16, 33) to (5, 33). The drops line stays at (16, 42), and the line at (5, 51) is unchanged.

Nothing else moves. Translation keys, colours, the button row at y 159, the texture size and the shared guistate entries all stay as they are, so the server message and the menu are unaffected. A visual check should confirm that the heading and the lines at y 15, 33 and 51 share a left edge, and that every other line keeps the x 16 indent.

@@ -91,11 +91,11 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The heading is the only line in colour -11396325; the rest use -12829636.
         guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gom.netagumite_page.label_emerald"), 5, 6, -11396325, false);
+        // Section lines start at x 5 like the heading, as in MalachitePageScreen; the detail lines
+        // under them are indented to x 16.
+        guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gom.netagumite_page.label_pickaxes_levels_iron_and_more"), 5, 15, -12829636, false);
+        guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gom.netagumite_page.label_enchantments"), 5, 33, -12829636, false);
         guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gom.netagumite_page.label_drops_is_default"), 16, 42, -12829636, false);
-        // Unlike in MalachitePageScreen, this line and the enchantments line are indented to x 16;
-        // only the heading and the line at y 51 start at x 5.
-        guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gom.netagumite_page.label_pickaxes_levels_iron_and_more"), 16, 15, -12829636, false);
-        guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gom.netagumite_page.label_enchantments"), 16, 33, -12829636, false);
         guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gom.netagumite_page.label_same_adamantite_and_malachite_pi"), 5, 51, -12829636, false);
         guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gom.netagumite_page.label_none_enchantments_or_gems_smith"), 16, 60, -12829636, false);
         guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.gom.netagumite_page.label_fortune_13_100_to_get_unforme"), 16, 69, -12829636, false);
